When the 3-D Secure page reports completion through callback_3ds, the screen forwards onRequestCompleted to the view callback every time the page calls the bridge. Some bank pages fire that script more than once, on a repeated call or again from a redirect, so the caller can get the completion two or more times for one step. That can make it check or finish the card flow twice. Each load of a 3-D Secure page should produce at most one completion callback. A new load should be able to report its own completion.

The activity registers an anonymous object under the name callback_3ds. Its only exposed method, on3dsRequestCompleted, checks isFinishing() and then calls sendCallback with Card3DSecureView.Callback::onRequestCompleted. Nothing remembers that a completion has already been sent. Whatever the page script does reaches the view callback one to one.

That is a real gap for this screen. The 3-D Secure page comes from a third party and often goes through a chain of redirects. A page that calls callback_3ds.on3dsRequestCompleted() from an onload handler and again from a button, or a final page that is reloaded, sends the same signal repeatedly. Say the page calls the bridge twice within a second while the activity is still open. Today isFinishing() is false both times, so onRequestCompleted fires twice. The presenter behind it probably queries the card state or closes the screen, so a second run can do that work again, or act on a screen that is already closing. With the guard, the first call goes out and the second one is ignored.

I want a flag that records whether the current load has already reported completion. The bridge method runs on a WebView thread, not the UI thread, as the existing comment says. loadUrl, which resets the flag, runs on the caller's thread. Two bridge calls can also arrive close together. A plain boolean would allow two threads to both see false before either sets it. An AtomicBoolean with compareAndSet(false, true) makes the check and the set one step, so exactly one caller wins. That needs a java.util.concurrent.atomic import, which is standard library and new to the file's imports.

Order matters in the condition. I keep the isFinishing() check first and only then try compareAndSet. A signal that arrives while the activity is closing is still dropped, as the comment promises, and it does not use up the flag. If the screen is finishing it will not get another chance anyway, so nothing changes for that case. The existing "no callback for a finishing screen" behaviour stays as it is.

The flag resets in loadUrl. Each loadUrl starts a fresh 3-D Secure page, probably because the presenter gets a new pageUrl from an add-card or wallet answer and hands it to this screen. That page must be able to report its own completion. Scenario: the presenter loads url A, the page completes, and the presenter then loads url B for another attempt. Without the reset, B's completion would be swallowed and the caller would wait forever. With the reset, A sends one callback and B sends one callback.

I considered resetting in onPageStarted in webViewClient instead. That would undo the point. Redirects call onPageStarted too, as the field's comment already notes, so a page that signals on two hops of its redirect chain would still produce two callbacks. Resetting only when the caller asks for a new page matches what "one step" means here. I also considered ignoring any completion after the first for the whole life of the activity. That breaks the second-attempt case above, so loadUrl is the right boundary.

One edge case remains. A late signal from the old page could arrive just after loadUrl resets the flag for a new url. WebView replaces the document when loadUrl runs, so script from the old page normally cannot call the bridge afterwards. The window for that is small, and I accept it rather than tie completions to URLs. Matching on URL would be fragile given the redirects.

Nothing callers rely on changes name or shape. The bridge is still registered under callback_3ds. on3dsRequestCompleted keeps its signature. loadUrl still passes the url to webView.loadUrl unchanged, so the existing test that reads the last loaded url and looks up the callback_3ds interface behaves as before. The flag is private and final because nothing outside should touch it. The progress dialog logic is untouched.

Comments need to follow the behaviour. The header says the activity forwards the signal as onRequestCompleted, and that should now say it forwards only the first signal after each load. The comment inside the bridge method gets a sentence about repeats being ignored. The new field gets a short comment explaining why it exists and why it is atomic.

A test should pin down three things. First, invoking on3dsRequestCompleted on the registered bridge twice produces a single onRequestCompleted. Second, after a further loadUrl, one more invocation produces a second callback. Third, an invocation while the activity is finishing produces nothing, and a later call after a fresh load still gets through. These can use the same shadow lookup of callback_3ds that the account test already performs.

@@ -2,7 +2,8 @@
  * Hosts a WebView for a card's 3-D Secure step and reports back when the page says the step is
  * done. A caller opens the page through loadUrl, which implements the Card3DSecureView method.
  * Script on the page signals completion through a JavaScript object named callback_3ds, and the
- * activity forwards that signal as onRequestCompleted to the view callback through sendCallback.
+ * activity forwards the first such signal after each loadUrl as onRequestCompleted to the view
+ * callback through sendCallback. Repeated signals for the same load are ignored.
  * While pages load, webViewClient shows a progress dialog and hides it when each page finishes.
  * That dialog is created lazily and kept for reuse.
  */
@@ -20,6 +21,8 @@
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.ActivityUtils;
 import unnamed.AppProgressDialog;
 import unnamed.Card3DSecureModel;
@@ -31,6 +34,13 @@
 
     public WebView webView;
     public AppProgressDialog progressDialog;
+
+    /**
+     * Set once the page reports completion for the current load, so a page that fires
+     * callback_3ds more than once, or again after a redirect, reaches the view callback only
+     * once. The bridge runs on a WebView thread, hence the atomic flag.
+     */
+    private final AtomicBoolean requestCompleted = new AtomicBoolean(false);
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -56,8 +66,9 @@
             @JavascriptInterface
             public void on3dsRequestCompleted() {
                 // A completion that arrives while the activity is closing is dropped, so no
-                // callback goes out for a finishing screen.
-                if (!isFinishing()) {
+                // callback goes out for a finishing screen. Only the first completion after a
+                // load is forwarded; repeats from the same page or a later redirect are ignored.
+                if (!isFinishing() && requestCompleted.compareAndSet(false, true)) {
                     sendCallback(Card3DSecureView.Callback::onRequestCompleted);
                 }
             }
@@ -84,6 +95,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A new load starts a new 3-D Secure step, so its completion may be forwarded again.
+        requestCompleted.set(false);
         webView.loadUrl(url);
     }
 
